The hot swap and layering test only looks at the chain after both undos have run. If one undo reversed both steps, or the layer left the swap half undone, the final check would not show it, because the state between the two undos is never checked. Hot swap and layering are also only run together, so neither function's undo is checked on its own. We want the chain checked after each single undo, and each document function run alone on a fresh chain and then undone, so every step is pinned to exactly one undo.

The existing test builds a chain holding piano. It calls begin_hot_swap through support.findFunction with "insert" and "browser", chooses organ in the returned HotSwapSession, then calls layer_with_device with the offered strings node and true. It checks that organ is at index 0, that a node named "Strings" sits at index 1, and that the offered node itself is not in the chain. Then it calls UndoStack.of(chain).undo() twice and checks only that the chain equals List.of(piano).

That last check is weak in a particular way. The comment says the first undo removes the layer and the second reverses the swap, but nothing asserts that split. If layering and swapping landed in one undo step, the first undo would already give [piano]. The second would probably do nothing or reach further back, and the final assertion could still pass. The intermediate state is where that shows up.

So the first thing I want is an assertion between the two undos. After the swap the chain is [organ], and after layering it is [organ, Strings-copy]. One undo that removes only the layer must leave List.of(organ). Today the test never looks at the chain at that point. With the new check, a merged undo step would give [piano] there and fail, where today it passes. I also update the comment to say that organ alone remains between the undos.

Second, each function should have a case of its own. A swap alone on [piano] that picks organ should give List.of(organ), since the comment says choosing organ replaces piano at index 0 and piano is the only item. One undo should then give List.of(piano). A layer alone on [piano] should probably give piano at index 0 and a node named "Strings" at index 1, a copy and not the offered strings node. That mirrors the existing checks, where the layer goes after the device already in the chain. One undo should then give back List.of(piano). These cases catch an undo that reaches past its own step, which the combined test cannot tell apart.

Repeating the long findFunction and computeValue calls in three tests would be noisy, and the argument lists ("insert", "browser" for the swap; the offered item and true for the layer) would drift apart. I add two small private helpers next to offered. One opens a hot swap session on a chain, and one layers a device node onto a chain. The existing test uses them too, with the same arguments as before, so its behaviour does not change. I keep the explanatory comments in that test, since they still describe what the calls do. I considered a shared fixture for the chain and nodes. But each test wants a different starting set (the layer case has no organ), and the file's style builds locals inline, so I keep that.

The header comment at the top of the class says "One test … The other runs hot swap and layering … and undoes both". With four tests, "The other" becomes false, so I reword it. It now names the combined test, which checks after each undo, and the two single-function tests.

On edge cases: the constructor already registers settings and the plugin type before each test, and the new tests depend on nothing more. I call only what the file already calls: DeviceChainModel, DeviceNode, insertDevice, setName, getItems, getName, HotSwapSession.choose, findFunction(...).computeValue, and UndoStack.of(chain).undo(). No new imports are needed. I do not add redo checks, because the file never calls redo and I should not assume its shape.

What the tests pin down after this: the combined run gives [organ] after the first undo and [piano] after the second. A lone swap gives [organ], then [piano] after one undo. A lone layer gives piano at index 0 and a "Strings" copy at index 1, not the offered node, then [piano] after one undo. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * each test the constructor registers the support settings, then registers the plugin device
  * contents type with a root host and creates its members, so the schema entries are declared and
  * the type can be found by name. One test checks the flags of the entries and that an instance
- * created from the registered type is a plugin device. The other runs hot swap and layering
- * through findFunction on a chain and undoes both.
+ * created from the registered type is a plugin device. Another runs hot swap and layering
+ * through findFunction on a chain and undoes both, checking the chain after each undo, and two
+ * more run each function alone and check that a single undo restores the chain.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -108,6 +109,23 @@
         };
     }
 
+    /**
+     * Calls begin_hot_swap on the chain with the arguments "insert" and "browser" and returns the
+     * session it opens.
+     */
+    private HotSwapSession beginHotSwap(DeviceChainModel chain)
+    {
+        return (HotSwapSession) support.findFunction("begin_hot_swap").computeValue(chain, List.of("insert", "browser"));
+    }
+
+    /**
+     * Calls layer_with_device on the chain with the device offered and the flag true.
+     */
+    private void layerWith(DeviceChainModel chain, DeviceNode device)
+    {
+        support.findFunction("layer_with_device").computeValue(chain, List.of(offered(device), true));
+    }
+
     @Test
     void hotSwapAndLayeringAreDocumentFunctionsCalledByName()
     {
@@ -120,18 +138,52 @@
 
         // begin_hot_swap takes the chain and the arguments "insert" and "browser" and returns a
         // session; choosing organ in it replaces piano at index 0.
-        HotSwapSession swap = (HotSwapSession) support.findFunction("begin_hot_swap").computeValue(chain, List.of("insert", "browser"));
+        HotSwapSession swap = beginHotSwap(chain);
         swap.choose(offered(organ));
         // layer_with_device puts a device named Strings after organ, and the checks below show it
         // is a different node from the offered strings node.
-        support.findFunction("layer_with_device").computeValue(chain, List.of(offered(strings), true));
+        layerWith(chain, strings);
 
         assertEquals(organ, chain.getItems().get(0));
         assertEquals("Strings", ((DeviceNode) chain.getItems().get(1)).getName());
         assertFalse(chain.getItems().contains(strings));
         // Two undos, each through UndoStack.of(chain), remove the layer and then reverse the swap,
-        // leaving only piano.
+        // leaving only piano; between them only organ remains.
         UndoStack.of(chain).undo();
+        assertEquals(List.of(organ), chain.getItems());
+        UndoStack.of(chain).undo();
+        assertEquals(List.of(piano), chain.getItems());
+    }
+
+    @Test
+    void aHotSwapAloneIsUndoneByOneUndo()
+    {
+        DeviceChainModel chain = new DeviceChainModel();
+        DeviceNode piano = new DeviceNode();
+        DeviceNode organ = new DeviceNode();
+        chain.insertDevice(piano);
+
+        beginHotSwap(chain).choose(offered(organ));
+        assertEquals(List.of(organ), chain.getItems());
+
+        UndoStack.of(chain).undo();
+        assertEquals(List.of(piano), chain.getItems());
+    }
+
+    @Test
+    void aLayerAloneIsUndoneByOneUndo()
+    {
+        DeviceChainModel chain = new DeviceChainModel();
+        DeviceNode piano = new DeviceNode();
+        DeviceNode strings = new DeviceNode();
+        strings.setName("Strings");
+        chain.insertDevice(piano);
+
+        layerWith(chain, strings);
+        assertEquals(piano, chain.getItems().get(0));
+        assertEquals("Strings", ((DeviceNode) chain.getItems().get(1)).getName());
+        assertFalse(chain.getItems().contains(strings));
+
         UndoStack.of(chain).undo();
         assertEquals(List.of(piano), chain.getItems());
     }
